Every request method in the login presenter repeats the same reply-handling plumbing. It checks for error code 0, maps any other code through CodeParseUtil, and forwards thrown errors to showDataError. That rule is written out six times, and the shared login failure path is restated in three of them. A change to how replies are classified would have to be made in six places, and one copy could quietly drift from the rest.

The reply rule and the shared login failure path should each live in one place. Each request should only say which view callbacks it reports to. What the view receives must stay exactly the same.

Today each of the six request methods builds its own pair of anonymous Consumers. The first Consumer is typed on the reply bean. If `bean.getErrorCode() == 0`, it calls a method-specific success callback with `bean.getData()`. Otherwise it calls a failure callback with `CodeParseUtil.getMessage(bean.getErrorCode())`. The second Consumer is typed on Throwable and always calls `mView.showDataError(e.getMessage())`. The file's job is exactly this classification of replies, yet the code for it exists only as six near-identical copies.

The cost is not only length. The rule is the presenter's contract with its view: code 0 means success with the data, and anything else means the CodeParseUtil text. A maintainer who wants to change that rule has to find and edit every copy. A missed copy would make one screen behave differently from the others with nothing to flag it. The same is true of the throwable handler, which is identical in all six places.

A second piece of duplicated policy sits in the login methods. `postLogin`, `postLoginGuest` and `postLoginThird` all send their failures to `mView.postLoginFail`. A comment in the guest method explains that all three login kinds deliberately share one failure path while their successes stay separate. That decision is written down once but carried out three times. Nothing keeps the third-party method on it except the fact that its code happens to match.

I want one generic piece that turns a reply into either a success or a failure. Each request then supplies only the two view calls it cares about. I will add a small private abstract class, `ReplyHandler<T>`, with `onSuccess(T data)` and `onFail(String message)`. A generic method `reply(ReplyHandler<T>)` returns a `Consumer<PublicBean<T>>` holding the one copy of the error-code check. The throwable side has no per-method variation at all, so it becomes a single `dataError` field, a `Consumer<Throwable>` that calls `mView.showDataError(e.getMessage())`.

For the shared login failure path, a subclass `LoginReplyHandler` fixes `onFail` to `mView.postLoginFail(message)` and leaves only `onSuccess` abstract. The three login methods then each supply a single success callback. The comment about guest and third-party failures reusing `postLoginFail` moves onto that subclass, where it now describes code that enforces the decision. The comment about the numeric code being mapped to display text, rather than using the server's own message, moves into `reply`, next to the one line that does the mapping. Both comments stay true.

The code itself suggests other shapes. One is to keep the anonymous Consumers and only pull the throwable handler out into a field. That removes the most trivial duplication and leaves the real rule copied six times, so it does not fix what matters. Another is to pass the view's success and failure methods in as lambdas or method references. The file consistently uses anonymous classes and never lambdas, and I would rather not assume a language level it does not already show. An abstract handler class with anonymous subclasses fits the existing style and works at any level that already compiles these anonymous Consumers.

I also considered letting `reply` take the failure behaviour as a separate argument instead of using a subclass for logins. That would make the three login calls restate `postLoginFail` again, which is exactly the duplication I am trying to end. A named subclass makes the shared path a single definition.

On types, the generic method is chosen so the result has the same static type the anonymous Consumers have today. For the three login methods, `LoginReplyHandler` extends `ReplyHandler<MyUserInfoBean>`, so `reply` infers `T` as `MyUserInfoBean` and returns `Consumer<PublicBean<MyUserInfoBean>>`. That is the type the current code already passes to `subscribe`. For register, send-verify and forget-password, `ReplyHandler<Object>` gives `Consumer<PublicBean<Object>>`, again matching what is passed now. Because the argument types to `subscribe` do not change, whatever the model methods return should accept them as before. The `addSubscription(...)` wrapping and the model argument lists stay exactly as they are.

Access to `mView` needs a check. It is inherited from BasePresenter and is already read from anonymous classes inside this presenter. The new inner classes and the `dataError` field initializer read it the same way, as a field of the enclosing presenter. The field initializer only creates the Consumer; `mView` is read when `accept` runs, not at construction. So it does not matter that the view is probably attached after the presenter is constructed. `reply` and `dataError` hold no state, so one `dataError` instance can safely serve every subscription, and a fresh handler is created per call as before.

Consider two inputs. If `postLogin` gets a reply with error code 0 and some user bean, the current code calls `mView.postLoginSucc(bean.getData())`. The new code reaches `LoginReplyHandler.onSuccess` with the same object, which calls `mView.postLoginSucc(data)`. If `postLoginThird` gets a reply with error code 1, the current code calls `mView.postLoginFail(CodeParseUtil.getMessage(1))`. The new code computes that same string in `reply` and passes it to `LoginReplyHandler.onFail`, which calls `mView.postLoginFail` with it. The same holds for a non-zero code on `postForgetPwd`: it still ends in `postForgetPwdFail` with the CodeParseUtil text.

The edge cases are the ones the current code already has, and I keep them as they are. A thrown error still reaches `showDataError` with `e.getMessage()`, whatever that is. The test is still strictly `== 0`, so negative codes count as failures exactly as now. The order of calls is untouched: the model is still called with the same timestamp, signature and arguments, and nothing new runs before or after the view callbacks. Callers such as the login and forgot-password screens call the same public methods with the same parameters. The presenter's public surface does not change, so they need no change.

A test should pin down the mapping for every method: code 0 reaches the matching success callback with the response data, and a non-zero code reaches the matching failure callback with the CodeParseUtil text. For guest and third-party login, the test should assert that failure arrives through `postLoginFail` and success through their own separate callbacks. It should also check that an error emitted by the model's stream reaches `showDataError`. Existing tests that register, log in, reset a password and log in as guest or third party against a server should pass unchanged, since nothing they observe differs.

Finally, the header comment says each method subscribes with a pair of Consumers and sends code-0 replies to a method-specific success callback. Both remain accurate, because `reply` produces a Consumer and `dataError` is one. I will leave that comment as it is and keep the moved comments next to the code they describe.

@@ -33,6 +33,49 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Receives the outcome of one request once its reply has been classified: error code 0 goes
+     * to onSuccess with the response data, any other code goes to onFail with the display text.
+     */
+    private abstract class ReplyHandler<T> {
+        abstract void onSuccess(T data);
+
+        abstract void onFail(String message);
+    }
+
+    /**
+     * Guest and third-party failures reuse postLoginFail, so all three login kinds share one
+     * failure path while their successes stay separate.
+     */
+    private abstract class LoginReplyHandler extends ReplyHandler<MyUserInfoBean> {
+        @Override
+        void onFail(String message) {
+            mView.postLoginFail(message);
+        }
+    }
+
+    private <T> Consumer<PublicBean<T>> reply(final ReplyHandler<T> handler) {
+        return new Consumer<PublicBean<T>>() {
+            @Override
+            public void accept(PublicBean<T> bean) throws Exception {
+                if (bean.getErrorCode() == 0) {
+                    handler.onSuccess(bean.getData());
+                }else {
+                    // The numeric code is mapped to display text here; the server's own
+                    // message is not used.
+                    handler.onFail(CodeParseUtil.getMessage(bean.getErrorCode()));
+                }
+            }
+        };
+    }
+
+    private final Consumer<Throwable> dataError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) throws Exception {
+            mView.showDataError(e.getMessage());
+        }
+    };
+
     @Override
     public void postLogin(String account, String type, String password ,String deviceId) {
         // Arguments are positional, so their order must match LoginModel.postLogin: timestamp,
@@ -40,23 +83,12 @@
         // the timestamp is taken before the signature.
         addSubscription(loginModel.postLogin(TimeStampSignUtil.getTimeStemp(),
                 TimeStampSignUtil.getSign(), account, HMACSHA1.hmacSha1(password, Address.KEY),type,deviceId)
-                .subscribe(new Consumer<PublicBean<MyUserInfoBean>>() {
+                .subscribe(reply(new LoginReplyHandler() {
                     @Override
-                    public void accept(PublicBean<MyUserInfoBean> bean) throws Exception {
-                        if (bean.getErrorCode() == 0) {
-                            mView.postLoginSucc(bean.getData());
-                        }else {
-                            // The numeric code is mapped to display text here; the server's own
-                            // message is not used.
-                            mView.postLoginFail(CodeParseUtil.getMessage(bean.getErrorCode()));
-                        }
+                    void onSuccess(MyUserInfoBean data) {
+                        mView.postLoginSucc(data);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.showDataError(e.getMessage());
-                    }
-                }));
+                }), dataError));
     }
 
     @Override
@@ -65,21 +97,17 @@
         // order, so any reordering must follow the model's signature.
         addSubscription(loginModel.postRegister(TimeStampSignUtil.getTimeStemp(),
                 TimeStampSignUtil.getSign(), HMACSHA1.hmacSha1(password, Address.KEY), account, code)
-                .subscribe(new Consumer<PublicBean<Object>>() {
+                .subscribe(reply(new ReplyHandler<Object>() {
                     @Override
-                    public void accept(PublicBean<Object> bean) throws Exception {
-                        if (bean.getErrorCode() == 0) {
-                            mView.postRegisterSucc(bean.getData());
-                        }else {
-                            mView.postRegisterFail(CodeParseUtil.getMessage(bean.getErrorCode()));
-                        }
+                    void onSuccess(Object data) {
+                        mView.postRegisterSucc(data);
                     }
-                }, new Consumer<Throwable>() {
+
                     @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.showDataError(e.getMessage());
+                    void onFail(String message) {
+                        mView.postRegisterFail(message);
                     }
-                }));
+                }), dataError));
     }
 
     @Override
@@ -87,21 +115,17 @@
         // No password or token is sent; phone, event and type go to the model unchanged.
         addSubscription(loginModel.postSendVerify(TimeStampSignUtil.getTimeStemp(),
                 TimeStampSignUtil.getSign(), phone, event, type)
-                .subscribe(new Consumer<PublicBean<Object>>() {
+                .subscribe(reply(new ReplyHandler<Object>() {
                     @Override
-                    public void accept(PublicBean<Object> bean) throws Exception {
-                        if (bean.getErrorCode() == 0) {
-                            mView.postSendVerifySucc(bean.getData());
-                        }else {
-                            mView.postSendVerifyFail(CodeParseUtil.getMessage(bean.getErrorCode()));
-                        }
+                    void onSuccess(Object data) {
+                        mView.postSendVerifySucc(data);
                     }
-                }, new Consumer<Throwable>() {
+
                     @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.showDataError(e.getMessage());
+                    void onFail(String message) {
+                        mView.postSendVerifyFail(message);
                     }
-                }));
+                }), dataError));
     }
 
     @Override
@@ -110,45 +134,29 @@
         // values.
         addSubscription(loginModel.postForgetPwd(TimeStampSignUtil.getTimeStemp(),
                 TimeStampSignUtil.getSign(), mobile, verifyCode, HMACSHA1.hmacSha1(newPassword, Address.KEY), HMACSHA1.hmacSha1(newPassword, Address.KEY))
-                .subscribe(new Consumer<PublicBean<Object>>() {
+                .subscribe(reply(new ReplyHandler<Object>() {
                     @Override
-                    public void accept(PublicBean<Object> bean) throws Exception {
-                        if (bean.getErrorCode() == 0) {
-                            mView.postForgetPwdSucc(bean.getData());
-                        }else {
-                            mView.postForgetPwdFail(CodeParseUtil.getMessage(bean.getErrorCode()));
-                        }
+                    void onSuccess(Object data) {
+                        mView.postForgetPwdSucc(data);
                     }
-                }, new Consumer<Throwable>() {
+
                     @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.showDataError(e.getMessage());
+                    void onFail(String message) {
+                        mView.postForgetPwdFail(message);
                     }
-                }));
+                }), dataError));
     }
 
     @Override
     public void postLoginGuest(String deviceId ,String language) {
         // Guest login sends only the device id and language, with no account, password or token.
         addSubscription(loginModel.postLoginGuest(TimeStampSignUtil.getTimeStemp(), TimeStampSignUtil.getSign(),deviceId,language)
-                .subscribe(new Consumer<PublicBean<MyUserInfoBean>>() {
+                .subscribe(reply(new LoginReplyHandler() {
                     @Override
-                    public void accept(PublicBean<MyUserInfoBean> bean) throws Exception {
-                        if (bean.getErrorCode() == 0) {
-                            mView.postLoginGuestSucc(bean.getData());
-                        }else {
-                            // Guest and third-party failures reuse postLoginFail, so all three
-                            // login kinds share one failure path while their successes stay
-                            // separate.
-                            mView.postLoginFail(CodeParseUtil.getMessage(bean.getErrorCode()));
-                        }
+                    void onSuccess(MyUserInfoBean data) {
+                        mView.postLoginGuestSucc(data);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.showDataError(e.getMessage());
-                    }
-                }));
+                }), dataError));
     }
 
     @Override
@@ -156,20 +164,11 @@
         // The third-party identity fields are forwarded as given; there is no password here, so
         // nothing is hashed.
         addSubscription(loginModel.postLoginThird(TimeStampSignUtil.getTimeStemp(), TimeStampSignUtil.getSign(),openid,platform,nickname,avatar)
-                .subscribe(new Consumer<PublicBean<MyUserInfoBean>>() {
+                .subscribe(reply(new LoginReplyHandler() {
                     @Override
-                    public void accept(PublicBean<MyUserInfoBean> bean) throws Exception {
-                        if (bean.getErrorCode() == 0) {
-                            mView.postLoginThirdSucc(bean.getData());
-                        }else {
-                            mView.postLoginFail(CodeParseUtil.getMessage(bean.getErrorCode()));
-                        }
+                    void onSuccess(MyUserInfoBean data) {
+                        mView.postLoginThirdSucc(data);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.showDataError(e.getMessage());
-                    }
-                }));
+                }), dataError));
     }
 }
